Choosing a variable from the popup always puts it at the caret and leaves any selected text alone. Someone who highlights a word in the subject or message to swap it for a variable gets both the old word and the variable, and has to delete the word by hand. Picking a variable should replace the selected text when there is a selection, and otherwise insert at the caret as it does today.

Today `VariableActionListener.actionPerformed` reads `insertable.getCaretPosition()`, builds "{name}" from the action command and inserts it at that offset with `StringBuffer.insert`. It then sets the caret just past the inserted text and gives the widget focus. It never asks the widget for a selection. When text is highlighted, the caret usually sits at one end of it, so the variable lands next to the highlighted word and the word stays. Take "Dear Sir," with "Sir" selected (offsets 5 to 8) and a pick of "owner". If the caret is at the selection end, the current code probably gives "Dear Sir{owner}," with the caret at 15. The new behaviour gives "Dear {owner}," with the caret at 12.

`TextComponent` already exposes `getSelectionStart` and `getSelectionEnd`, and `StringBuffer.replace(start, end, str)` does the splice in one call. The listener can take the selection bounds and use them when they describe a real, non-empty range inside the current text. Otherwise it falls back to caret and caret, which is an empty range at the caret. Replacing an empty range is the same as the present insert, so the no-selection case keeps today's result. "Dear " with the caret at 5 and "owner" still gives "Dear {owner}" with the caret at 12. The caret moves to the start of the replaced range plus the length of the variable, which puts it right after the inserted braces in both cases. I considered clearing the selection in the button handlers and only ever inserting, but that would discard what the user marked. It is the listener that decides where text goes, so the change belongs there.

For edge cases, I treat a start at or past the end as "no selection", and also a negative start or an end beyond the text length, since some peers report odd values when nothing is selected. In those cases the old caret path runs unchanged. A selection that covers the whole text replaces all of it with the variable. The listener still uses whatever `insertable` the last variable button set, so the subject and message widgets behave alike. A locked subject field cannot be reached, because its button is disabled when the field is not editable.

Two comments describe the old behaviour and become false. One is the class header's sentence saying the name is inserted "at that widget's caret". The other is the listener's own doc comment. I update both and add the selection example to the latter. Nothing a caller sees changes beyond this. The popup contents, `reinitialize`, `save` and the stored defaults are untouched.

A test should pin three cases. With no selection, text "Dear " and caret 5, picking "owner" gives "Dear {owner}" with caret 12. With "Sir" selected in "Dear Sir,", the same pick gives "Dear {owner}," with caret 12. With the whole text selected, the text becomes "{owner}" and the caret sits at 7.

@@ -5,7 +5,7 @@
  * the widget values back, creating the subjectCheck variable if it is missing. reinitialize fills
  * a shared popup with the container's variable names. Each variable button sets which text widget
  * receives the insertion and shows the popup, and picking an entry inserts the name in braces at
- * that widget's caret.
+ * that widget's caret, replacing any text selected there.
  */
 package wt.clients.workflow.definer;
 
@@ -164,16 +164,26 @@
 
     class VariableActionListener implements ActionListener {
         /**
-         * Splices {name} into insertable at the caret and moves the caret past it. Example: text
-         * "Dear " with caret 5 and item "owner" gives "Dear {owner}" with caret 12.
+         * Splices {name} into insertable, replacing the selected text if there is any and
+         * otherwise inserting at the caret, then moves the caret past it. Example: text "Dear "
+         * with caret 5 and item "owner" gives "Dear {owner}" with caret 12; text "Dear Sir,"
+         * with "Sir" selected and item "owner" gives "Dear {owner}," with caret 12.
          */
         public void actionPerformed(ActionEvent evt) {
 	    int caret = insertable.getCaretPosition();
 	    String variable = "{" + evt.getActionCommand() + "}";
-	    StringBuffer strBuf = new StringBuffer(insertable.getText());
-	    strBuf.insert(caret, variable);
+	    String text = insertable.getText();
+	    int start = insertable.getSelectionStart();
+	    int end = insertable.getSelectionEnd();
+	    // Without a usable, non-empty selection, insert at the caret as an empty range.
+	    if (start < 0 || end > text.length() || start >= end) {
+		start = caret;
+		end = caret;
+	    }
+	    StringBuffer strBuf = new StringBuffer(text);
+	    strBuf.replace(start, end, variable);
 	    insertable.setText(strBuf.toString());
-	    insertable.setCaretPosition(caret + variable.length());
+	    insertable.setCaretPosition(start + variable.length());
 	    insertable.requestFocus();
         }
     }
